The day-shift logic and the day counting are pinned down only at a few points: a one-day gap, a gap of a whole week, and a count across the new year. Nothing checks a gap of six days, which is the last gap that still keeps an old day, or a count that runs over February 29. These two boundaries should each get a test so an off-by-one cannot slip through.

The weekly series sit in seven slots, with today at index 6. On start the profile shifts them by the number of days since the last use. The tests around the insertion points cover a shift of one day and a gap of seven days, where nothing is kept. The boundary between those two, a gap of six days, is never exercised. A shift that is off by one, such as clearing at six, would show only there. Day counting has a similar hole. It is checked across the new year, but a year change of that kind does not involve February 29. A count that treats every year as 365 days, or miscounts the leap day, would still pass.

For the first gap I add a test that eats 2100 kcal, exits, and stores a last use six days back with `Phone.storedDates(6, 6)`. It then starts again. Intake is held in thousandths, so the 2100 kcal must now sit at `intake[0]` as 2100000, and indices 1 to 6 must be 0. Under a correct shift that is exactly what happens. A shift that clears at a gap of six fails on index 0. A shift that stops one slot short leaves 2100000 at index 1 and fails the zero loop. I only drive the phone through `menu()`, `eat`, `exit`, `storedDates` and `start`, which the file already uses in this same way, so the test makes no new demands on the harness.

For the leap day I follow the shape of the new-year test rather than hard-coding a date. Fixed dates would expire or depend on when the suite runs. The test starts at next year and walks forward to the first leap year by the Gregorian rule: divisible by 4, and not by 100 unless also by 400. It sets a Calendar to March 1 of that year. The expected count comes from the difference in milliseconds divided by 86400000.0 and rounded, as in the existing test. Both calendars keep the current time of day, and rounding absorbs an hour gained or lost to daylight saving. The range always contains a February 29, so `daysSince` must count 366 days for that year.

As an example, run in 2025 the loop settles on 2028, and the target is March 1, 2028. The interval covers 2026 and 2027 of 365 days each plus the leap year up to March, and the expected value reflects that extra day. A count that ignores February 29 comes out one short and the assertion fails.

Nothing else in the file has to change. Neither test touches limits, so no minimum alert should appear at start, probably just as in the seven-day test that opens the menu directly after starting. The existing tests and their checks stay exactly as they are.

@@ -143,6 +143,19 @@
     }
 
     @Test
+    public void sixDaysLaterKeepsTheOldDayAsTheFirstOfTheWeek() throws Exception {
+        menu().eat("2100");
+        phone.exit();
+        // Last use was 6 days ago, the longest gap that still keeps a day of the weekly series.
+        Phone.storedDates(6, 6);
+        phone.start();
+        assertEquals(2100000, phone.profile.intake[0]);
+        for (int day = 1; day < 7; day++) {
+            assertEquals(0, phone.profile.intake[day]);
+        }
+    }
+
+    @Test
     public void theShiftIsSavedWithTheNewDateSoAStartWithoutExitKeepsIt() throws Exception {
         menu().eat("1900");
         phone.exit();
@@ -166,6 +179,20 @@
     }
 
     @Test
+    public void daysAreCountedAcrossALeapDay() throws Exception {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR) + 1;
+        while (year % 4 != 0 || (year % 100 == 0 && year % 400 != 0)) {
+            year++;
+        }
+        Calendar leapMarch = Calendar.getInstance();
+        // March 1 of the next leap year lies after a February 29.
+        leapMarch.set(year, Calendar.MARCH, 1);
+        long days = Math.round((leapMarch.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+        assertEquals(days, phone.profile.daysSince(leapMarch));
+    }
+
+    @Test
     public void aDeviceDateBeforeTheStoredOneShowsAnErrorThatSavesAndEnds() throws Exception {
         menu().eat("1700");
         phone.exit();
